The app configuration defines compact, gallery and map listing types and a default one, but a market cannot say which it wants. The default is a fixed constant, so every configuration is tied to the same choice unless code outside it decides otherwise. Let each configuration pick its own listing type while it is being built, and let the rest of the app read the choice back. Configurations that say nothing must keep building and get today's default. A value that is not a known listing type should fail the build with a clear message, after the existing checks.

The configuration class already has the vocabulary for listing types. LIST_TYPE_GALLERY is 3, LIST_TYPE_MAP is 4, the compact type sits beside them, and DEFAULT_LISTING_TYPE is 3, documented as the same value as the gallery. What is missing is any place to put a choice. The builder starts with gdprRegisterChecks, locationLevels and a row of other settings, none of which is a listing type, so a market that wants to start with the map has no way to say so here.

The cause is simply that the default is a static constant and not a setting. A constant answers the same for every configuration, and the only way to vary it today is a condition somewhere outside this class. The number of location levels is already configured per instance, and the listing type is the same sort of decision: fixed at startup, different between markets, read in several places.

So I want the listing type to follow the route the level count takes: a public field on the builder, a chaining method that stores it, an evaluate method called from the constructor, a private field on the config and a getter. Anyone who knows one of these settings then knows the new one. I call the chaining method listingType, in the plain style the builder uses for settings that simply name a value, and the getter getListingType.

The default needs the most care, because existing callers never mention a listing type. A bare int field on the builder starts at 0, and 0 is not one of the known types, so a strict check would make every current configuration fail to build. I therefore initialise the builder field to DEFAULT_LISTING_TYPE. A builder that stays silent then arrives at the constructor with 3, passes the check and reports the gallery, which is what the constant already promises.

The other pattern in this class is the one evaluateMigration relies on: a boxed value in the builder, where null means not set and the config field keeps what it had. I could use a boxed Integer the same way, but then the config field would need its own starting value and the default would take effect in a less obvious spot. With a primitive that begins at the default there is no third state to explain, and the getter can return a plain int.

For a bad value I prefer throwing to falling back on the gallery. A silent fallback hides a typing mistake in a market's configuration until somebody notices the wrong layout on screen. The class already throws a RuntimeException with a constant message such as "Location levels have to be equal to 2 or 3", so evaluateListingType does the same with a message of its own. That message names the three constants instead of their numbers, because the constants are what a caller should be passing. An enum would rule out bad values altogether, but the types are public int constants that other code probably uses already, and replacing them is a larger job than adding an option.

Take three inputs. A builder that never calls listingType has nothing to report today; with the new lines it yields 3 from getListingType. A builder given LIST_TYPE_MAP yields 4. A builder given 1 is refused: the switch matches none of the three cases, reaches its default branch and throws, so build() returns no object. The same happens with 0 when it is passed explicitly, which is right, since only an omitted call should mean the default.

Position in the constructor matters too, because the first check to throw decides which message is seen. I put the new check at the very end, after evaluateIsGdprCompliant. A builder that is already wrong in some other way then keeps its present error even if its listing type is also bad, and the new message appears only when nothing earlier has objected.

Like evaluateAvailableLanguages, the new evaluate method is public, so it can also change the value after construction. I keep that for consistency. The assignment happens only in the accepted cases, so a rejected call on a finished config leaves the earlier listing type in place. That gives the field a simple guarantee: on a constructed instance it always holds one of the three known types, and readers of the getter need no fallback branch.

A few comments have to move along with the code. The header says the constructor routes six settings through evaluate methods, and that becomes seven. The description of build() lists the reasons it can throw and needs the unknown listing type among them. The comment on DEFAULT_LISTING_TYPE should also say that the builder starts with it, since changing that constant will from now on change what silent configurations get.

What this does not do is switch any screen over. ConfigFactory creates the builder and can start passing a type for the markets that want one, but the screens that draw listings probably use the constant or a remembered user choice today, and they have to ask the config before a market sees any difference. If a user's last choice is saved on the device, it should most likely still win over the market's setting; that has to be checked when those screens are adapted.

Tests should pin down the default first: a builder with valid languages, ninja config and level count and no listing type builds and returns DEFAULT_LISTING_TYPE. Then each of the three constants should come back unchanged, and values just outside the range, 1 and 5, should throw with the new message. One more case is worth having for the order: a builder with no languages and a listing type of 1 must still fail with LOCALE_EXCEPTION_MESSAGE. Finally, a rejected evaluateListingType call on a built config should leave the getter's answer as it was.

@@ -1,7 +1,7 @@
 /*
  * Holds the real-estate app's startup configuration, filled through the nested Builder and checked
  * once in the constructor. Callers set builder values through chaining methods, then build()
- * passes the whole builder to the constructor. The constructor copies plain values and routes six
+ * passes the whole builder to the constructor. The constructor copies plain values and routes seven
  * settings through evaluate methods, which either reject bad input with a RuntimeException or keep
  * a field's current value when the input is null. After that the object is read through getters.
  * Only setDomain, the public evaluate methods and the public isGdprCompliant field can change it
@@ -18,7 +18,8 @@
 
 public class RealEstateAppConfig {
     /**
-     * Same value as LIST_TYPE_GALLERY below.
+     * Same value as LIST_TYPE_GALLERY below. The builder starts with it, so a configuration built
+     * without a listingType call ends up with this value.
      */
     public static final int DEFAULT_LISTING_TYPE = 3;
 
@@ -33,6 +34,12 @@
     public static final int LIST_TYPE_COMPACT = 2,
     LIST_TYPE_GALLERY = 3,
     LIST_TYPE_MAP = 4;
+
+    /**
+     * Message of the RuntimeException thrown by evaluateListingType. It names the constants
+     * instead of their numbers, since callers are expected to pass the constants.
+     */
+    public static final String LISTING_TYPE_EXCEPTION_MESSAGE = "Listing type has to be LIST_TYPE_COMPACT, LIST_TYPE_GALLERY or LIST_TYPE_MAP";
 
     /**
      * Messages of the RuntimeExceptions thrown by evaluateAvailableLanguages,
@@ -48,6 +55,11 @@
      * else.
      */
     private int locationLevels;
+    /**
+     * Holds only one of the LIST_TYPE values on a constructed instance, because
+     * evaluateListingType rejects anything else.
+     */
+    private int listingType;
     /**
      * Stays null when the builder never called preSelectLeads, since evaluateLeads skips null.
      */
@@ -113,6 +125,26 @@
         // primitive field keeps false. isGdprCompliant, next, is a primitive and is always copied.
         evaluateMigration(builder.requiresMigration);
         evaluateIsGdprCompliant(builder.isGdprCompliant);
+        // Checked last, so a builder that also fails one of the checks above still reports that
+        // error and not this one.
+        evaluateListingType(builder.listingType);
+    }
+
+    /**
+     * Stores one of LIST_TYPE_COMPACT, LIST_TYPE_GALLERY and LIST_TYPE_MAP. Any other number
+     * throws and leaves the old value. During construction, a throw means no object is created at
+     * all.
+     */
+    public void evaluateListingType(int type) {
+        switch (type) {
+            case LIST_TYPE_COMPACT:
+            case LIST_TYPE_GALLERY:
+            case LIST_TYPE_MAP:
+                this.listingType = type;
+                break;
+            default:
+                throw new RuntimeException(LISTING_TYPE_EXCEPTION_MESSAGE);
+        }
     }
 
     /**
@@ -198,6 +230,14 @@
         return gdprRegisterChecks;
     }
 
+    /**
+     * Always one of the LIST_TYPE values; DEFAULT_LISTING_TYPE when the builder was not told
+     * otherwise.
+     */
+    public int getListingType() {
+        return listingType;
+    }
+
     public int getLocationLevels() {
         return locationLevels;
     }
@@ -274,6 +314,11 @@
     public static class Builder {
         public int gdprRegisterChecks;
         public int locationLevels;
+        /**
+         * Starts at the default and not at 0, because 0 is no listing type and build() would
+         * throw for every caller that does not choose one.
+         */
+        public int listingType = DEFAULT_LISTING_TYPE;
         public Boolean selectLeads;
         public Boolean requiresMigration;
         public String mAuthPassword;
@@ -422,8 +467,17 @@
         }
 
         /**
+         * Optional. Must be LIST_TYPE_COMPACT, LIST_TYPE_GALLERY or LIST_TYPE_MAP, or build()
+         * throws.
+         */
+        public Builder listingType(int value) {
+            listingType = value;
+            return this;
+        }
+
+        /**
          * Runs all the constructor checks, so it throws a RuntimeException for missing languages,
-         * a missing ninja config, or a level count other than 2 or 3.
+         * a missing ninja config, a level count other than 2 or 3, or an unknown listing type.
          */
         public RealEstateAppConfig build() {
             RealEstateAppConfig config = new RealEstateAppConfig(this);
